The builder's documentation promises that it helps avoid problems with null and empty values, but it does nothing about them. An empty or whitespace-only parent category goes through to the built input unchanged. The "is set" flag is written and never consulted. Callers also have no way to give a fallback category for when nothing usable was supplied, or to clear one that was set.

The builder should treat a null, empty or whitespace-only parent category as not set. Callers should be able to supply a default that build() uses in that case, and to clear a previously set category. Without a default, an unset category should still build with null. Non-blank values should stay exactly as given.

Today the builder holds one value, `parentCategory`, and a flag, `isSetParentCategory`. `withParentCategory` stores whatever string it receives and sets the flag to true, even for null. `build()` ignores the flag and passes `this.parentCategory` straight to `CategoriesInputBuilderFactory.createCategoriesInput`. The field comment even says the flag is never read by build(). The class comment claims the builder avoids problems with null and empty values, but nothing in it looks at emptiness. A call like `withParentCategory("")` produces an input whose parent category is the empty string. That is probably not what the factory or any search using the input expects.

The cause is simple: the builder records values but never interprets them. The fix belongs here, since this class exists to shield callers from exactly these values. I want one rule applied at the point values enter the builder. Null, empty, or whitespace-only means "not set". Anything else is stored verbatim, surrounding spaces included. I decide against trimming non-blank values. A category name with meaningful whitespace is unlikely, but silently altering a real value is a bigger surprise than leaving it alone. A small private static `normalize` helper turns blank input into null and returns other input unchanged. `withParentCategory` then sets `isSetParentCategory` to whether the normalized value is non-null. The flag finally means what its name says.

Interpreting blanks as unset only helps if "unset" leads somewhere useful. So I add `withDefaultParentCategory`, whose value `build()` uses when no parent category is set. The default goes through the same normalization, so a blank default is the same as no default. I also add `withoutParentCategory`, which clears the value and the flag. Otherwise the only way to undo a set category would be passing null or "", which works but reads like an accident. All three setters return `self`, like the existing one, so chains on a copy made by `but()` keep returning the copy.

I consider putting the blank check in `build()` instead of the setter. Then the stored field would still hold "" and the flag would still be true after `withParentCategory("")`. The flag and the stored value would disagree, and `build()` would need its own second rule. Normalizing on the way in keeps the invariant local: `isSetParentCategory` is true exactly when `parentCategory` is non-null and non-blank. `build()` only chooses between `parentCategory` and `defaultParentCategory` by the flag.

Some examples, comparing today's behaviour with the new one. `withParentCategory("").build()` passes "" to the factory today; afterwards it passes null. `withDefaultParentCategory("Books").withParentCategory("   ").build()` cannot be written today; afterwards it passes "Books", because the whitespace-only value counts as unset. `withDefaultParentCategory("Books").withParentCategory("Music").build()` passes "Music". `withParentCategory(null)` and never calling the setter both pass null today and still do when no default is given, which the existing build comment promised. `withParentCategory(" Music ")` still passes " Music " untouched.

This is a visible change for callers that deliberately pass an empty or blank string and rely on receiving it back. The class documentation already claims such values are handled, so I treat the old pass-through as the defect. I still spell the new rule out in the class comment and the setter's javadoc so nobody is surprised.

Other parts need to follow. The class javadoc gets the rule and the fallback. The field comment on `isSetParentCategory` currently says it is never read, which becomes false, so it is rewritten. The new `defaultParentCategory` field gets its own comment. The comment in `clone()` says a shallow copy suffices because the only value field is a String. Now there are two Strings and a boolean, all safe to share or copy by value, so the reasoning still holds but the wording must change. A copy made with `but()` keeps the default, the value, and the flag, which is what "identical builder" promises. The comment in `build()` about unset values passing as null is updated to mention the default. The try/catch around the factory call stays exactly as it is.

I keep the public signature of `withParentCategory` unchanged so existing chains compile. The protected fields keep their names in case subclasses touch them. The new `normalize` helper is private static; subclasses do not need it. It uses `trim().length() == 0` rather than newer string methods to stay friendly to older language levels.

Tests should pin the rule. Empty, whitespace-only, and null parent categories each build with null when no default exists, and with the default when one exists. A non-blank value, including one with surrounding spaces, reaches the factory unchanged and wins over any default. `withoutParentCategory` after a set value falls back to the default. A blank default behaves like no default. A builder from `but()` keeps the default independently of later changes to the original.

@@ -6,16 +6,23 @@
 
 /**
  * Builder for <code>CategoriesInput</code>.
- * This class helps to avoid problems with null and empty values.
+ * This class helps to avoid problems with null and empty values:
+ * a parent category that is null, empty or only whitespace counts as not set,
+ * and an unset parent category falls back to the value given to
+ * {@link #withDefaultParentCategory(String)}, or to null if there is none.
  * <p/>
  */
 public class CategoriesInputBuilder implements Cloneable {
 
     protected String parentCategory;
     /**
-     * Written by withParentCategory but never read by build().
+     * True exactly when parentCategory holds a non-blank value. Read by build().
      */
     protected boolean isSetParentCategory = false;
+    /**
+     * Used by build() when parentCategory is not set. A blank default is stored as null.
+     */
+    protected String defaultParentCategory;
     /**
      * Fluent methods return self. clone() repoints it so chains on a copy return the copy.
      */
@@ -24,20 +31,54 @@
     /**
      * Setup parentCategory field.
      * 
+     * A null, empty or whitespace-only value clears the field instead,
+     * so build() uses the default parent category. Other values are kept unchanged.
+     * 
      * @param parentCategory the category where you search
      * @return builder object with parentCategory set.
      * @see pl.ixdavia.api.input.CategoriesInput#getParentCategory()
      */
     public CategoriesInputBuilder withParentCategory(String parentCategory) {
-        this.parentCategory = parentCategory;
-        isSetParentCategory = true;
+        String normalized = normalize(parentCategory);
+        this.parentCategory = normalized;
+        isSetParentCategory = normalized != null;
         return self;
+    }
+
+    /**
+     * Setup the parent category used by build() when none is set.
+     * A null, empty or whitespace-only value means there is no default.
+     * 
+     * @param defaultParentCategory the category to search when none is given
+     * @return builder object with the default parent category set.
+     */
+    public CategoriesInputBuilder withDefaultParentCategory(String defaultParentCategory) {
+        this.defaultParentCategory = normalize(defaultParentCategory);
+        return self;
+    }
+
+    /**
+     * Clears parentCategory, so build() uses the default parent category.
+     * 
+     * @return builder object without parentCategory.
+     */
+    public CategoriesInputBuilder withoutParentCategory() {
+        this.parentCategory = null;
+        isSetParentCategory = false;
+        return self;
+    }
+
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public Object clone() {
         try {
-            // A shallow copy is enough because the only value field is a String.
+            // A shallow copy is enough because the value fields are Strings and a boolean.
             CategoriesInputBuilder copy = (CategoriesInputBuilder) super.clone();
             copy.self = copy;
             return copy;
@@ -64,9 +105,11 @@
      */
     public CategoriesInput build() {
         try {
-            // An unset parentCategory is passed as null, the same as an explicit
-            // withParentCategory(null).
-            return CategoriesInputBuilderFactory.createCategoriesInput(this.parentCategory);
+            // An unset parentCategory (never set, cleared, or given a null or blank
+            // value) falls back to defaultParentCategory, which is null unless
+            // withDefaultParentCategory received a non-blank value.
+            String effectiveParentCategory = isSetParentCategory ? this.parentCategory : this.defaultParentCategory;
+            return CategoriesInputBuilderFactory.createCategoriesInput(effectiveParentCategory);
         } catch (RuntimeException e) {
             // Runtime exceptions propagate unchanged, and checked ones are wrapped below.
             throw e;
